The product rows inside each order show prices unreliably. A missing or non-numeric money price throws while the row is built, which can take down the whole order list. The original price is always struck through, even when there is no cheaper promotion price, so an undiscounted item shows the same price twice with one copy crossed out. U-coin items hide the quantity entirely. Each row should show a struck-through original price only when there is a real discount, always show the quantity, and treat a missing or invalid money price as "no money price" instead of crashing.

Right now `getView` chooses between two layouts with `Double.parseDouble(orderDetail.getMoneyPrice()) != 0`. If the value is nonzero, it shows the original price, the promotion price and the quantity. Otherwise it hides all three and shows only the U-coin price with a 币 suffix. The comment above the branch states the contract: "12.00" gives the money layout, and "0" or "0.00" gives the U-coin layout.

The first weakness is the parse itself. `Double.parseDouble` throws `NumberFormatException` for an empty string or anything that isn't a number, and `NullPointerException` for null. It runs inside `getView`, so one bad line item in one order breaks the adapter during layout. That adapter is probably nested in the order list's rows, since the order list builds one of these per order from `order.getLstOrderDetail()`, so the damage is not limited to one row. The branch has only two outcomes, so the question is which one a missing price belongs to. An item with no money price set is most plausibly a U-coin item, the same way "0" is. I'll treat a price that is missing, blank or unparseable exactly like zero and send it to the U-coin layout.

The second weakness is in the money branch. The original price is always shown and always struck through, next to `getPromotionPrice()`. When the promotion price is absent or equals the original, the row reads "￥12.00" crossed out beside "￥12.00", which suggests a discount that doesn't exist. The strike should appear only when the promotion price parses and is strictly lower than the money price. In every other case I'll hide the original-price view and put the money price in the total view on its own, unstruck.

The strike is also applied with `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. That overwrites every paint flag on the view, including whatever antialias or subpixel flags the TextView set up, and it is never undone. So far that did no harm, because the view is hidden in the other branch. Once the same view can appear unstruck in a recycled money row, a leftover strike would be a visible bug. I'll switch to `setPaintFlags` and OR the strike flag in or mask it out, leaving the other flags alone. This also invalidates the view properly.

The third gap is that U-coin rows hide `tv_num`, so a user who bought three of a U-coin item sees only "30币" with no sign of the count. The quantity matters for both kinds of item, so it should be visible in both layouts.

For comparisons I'll parse into `BigDecimal` rather than `double`. With "12.00" against "12.0", or a promotion price written with a different scale, `compareTo` gives exact equality where floating point would normally also work but can surprise at the edges. `signum()` replaces the `!= 0` test. I considered keeping `Double.parseDouble` inside a try/catch, but comparing two prices for a discount is exactly the job `BigDecimal.compareTo` does cleanly, and it needs only one new import. The parse helper trims the text first because `parseDouble` tolerated surrounding whitespace and `BigDecimal` does not. Without the trim, " 12.00 " would silently change branch.

I don't know the declared types of `getPromotionPrice()` or `getUPrice()`. They are only ever concatenated into strings here, so they could be `String` or a numeric type. The parse helper therefore takes an `Object` and works from `toString()`, which compiles either way. `getMoneyPrice()` is certainly a `String`, since it is passed to `parseDouble` today. A null from any getter becomes "no value" rather than an exception.

On structure, the branch body is growing: a nested discount decision, visibility for four views, and strike management. I'll move each layout into its own private method, `bindMoneyPrice` and `bindUbiPrice`, next to a small `setStrikeThrough` and `parsePrice`. That keeps `getView` readable and keeps to the existing rule that every path sets the visibility of all price views, because recycled rows come from either layout. The U-coin path also clears the strike, so no recycled state carries over. The image loading and the ViewHolder setup stay as they are. Every public method keeps its signature, so the single construction site, `new MyOrderProductListAdapter(mContext, order.getLstOrderDetail())`, is unaffected.

Some examples. Money price "12.00", promotion "9.90", number 2: today this gives struck "￥12.00", "￥9.90" and "x2", and it gives the same afterwards. Money price "12.00", promotion "12.00": today it shows struck "￥12.00" beside "￥12.00". Afterwards the original view is hidden and the total view shows "￥12.00" unstruck with "x2". Money price "" with U price 30 and number 3: today this throws. Afterwards it takes the U-coin layout and shows "x3" and "30币". Money price "0", same U price and number: today it shows only "30币", and afterwards "x3" and "30币".

There are a few edge cases. A promotion price of "0" on a paid item counts as a discount, since zero is lower than the money price, so the original is struck and "￥0" is shown, which honestly reflects a free promotion. A promotion price higher than the original is treated as no discount and only the money price shows. A negative money price is nonzero and still takes the money layout, as today. The text shown is still the raw getter value after "￥", so formatting such as "12.00" is preserved exactly as the data has it.

One thing still has to be checked. `list_item_product_in_order` probably places `tv_num` and `tv_ubi` so they can both be visible. They were never visible together before, so the layout should be looked at to make sure they don't overlap.

Tests should pin down the branch choice for "12.00", "0", "0.00", "", null and "abc". They should pin the strike flag on for a lower promotion price and off for equal, higher or missing ones. They should check that a view recycled from a discounted row into an undiscounted or U-coin row loses its strike, and that `tv_num` is visible with "x" plus the quantity in both layouts.

@@ -1,6 +1,7 @@
 /*
  * Fills the nested product list inside each order row. Each line item shows its name, its image,
- * and either money prices or a U-coin price, with rows recycled through a ViewHolder.
+ * its quantity, and either money prices or a U-coin price, with rows recycled through a ViewHolder.
+ * The original money price is struck through only when a lower promotion price exists.
  */
 package com.dortatix.jieruyixue.adapter;
 
@@ -16,6 +17,7 @@
 import com.dortatix.jieruyixue.R;
 import com.dortatix.jieruyixue.entity.OrderDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderProductListAdapter extends BaseAdapter {
@@ -64,32 +66,16 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		// The money price is a string, and parsing it picks the branch. Any nonzero value, such as
-		// "12.00", shows the money layout, while "0" or "0.00" shows only the U-coin price.
+		// "12.00", shows the money layout, while "0", "0.00", an empty string or text that is not a
+		// number shows only the U-coin price instead of failing the whole list.
 		OrderDetail orderDetail = mList.get(position);
 		vh.tv_title.setText(orderDetail.getCommodityName());
 		// 价格为0时只显示U币价格，不显示人民币价格
-		if (Double.parseDouble(orderDetail.getMoneyPrice()) != 0) {
-			// Both branches set all four price views, because a recycled row may come from the
-			// other branch.
-			vh.tv_oriPrice.setVisibility(View.VISIBLE);
-			vh.tv_totalPrice.setVisibility(View.VISIBLE);
-			vh.tv_num.setVisibility(View.VISIBLE);
-			vh.tv_ubi.setVisibility(View.GONE);
-
-			vh.tv_oriPrice.setText("￥" + orderDetail.getMoneyPrice());
-			vh.tv_totalPrice.setText("￥" + orderDetail.getPromotionPrice());
-			vh.tv_num.setText("x" + orderDetail.getNumber());
-			// The original price is struck through so it reads as the pre-promotion price beside
-			// the promotion price.
-			vh.tv_oriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		BigDecimal moneyPrice = parsePrice(orderDetail.getMoneyPrice());
+		if (moneyPrice != null && moneyPrice.signum() != 0) {
+			bindMoneyPrice(vh, orderDetail, moneyPrice);
 		} else {
-			vh.tv_oriPrice.setVisibility(View.GONE);
-			vh.tv_totalPrice.setVisibility(View.GONE);
-			vh.tv_num.setVisibility(View.GONE);
-
-			vh.tv_ubi.setVisibility(View.VISIBLE);
-			// The U price is shown with the 币 suffix; for example, 30 gives "30币".
-			vh.tv_ubi.setText(orderDetail.getUPrice() + "币");
+			bindUbiPrice(vh, orderDetail);
 		}
 		
 		 // The image loads through the app-wide bitmap loader using the default display config.
@@ -99,6 +85,75 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the money layout. Both bind methods set all four price views, because a recycled row
+	 * may come from the other layout. The original price is shown struck through only when the
+	 * promotion price is a number lower than it; otherwise the money price stands on its own.
+	 */
+	private void bindMoneyPrice(ViewHolder vh, OrderDetail orderDetail, BigDecimal moneyPrice) {
+		vh.tv_ubi.setVisibility(View.GONE);
+		vh.tv_totalPrice.setVisibility(View.VISIBLE);
+		vh.tv_num.setVisibility(View.VISIBLE);
+		vh.tv_num.setText("x" + orderDetail.getNumber());
+
+		BigDecimal promotionPrice = parsePrice(orderDetail.getPromotionPrice());
+		if (promotionPrice != null && promotionPrice.compareTo(moneyPrice) < 0) {
+			vh.tv_oriPrice.setVisibility(View.VISIBLE);
+			vh.tv_oriPrice.setText("￥" + orderDetail.getMoneyPrice());
+			setStrikeThrough(vh.tv_oriPrice, true);
+			vh.tv_totalPrice.setText("￥" + orderDetail.getPromotionPrice());
+		} else {
+			vh.tv_oriPrice.setVisibility(View.GONE);
+			setStrikeThrough(vh.tv_oriPrice, false);
+			vh.tv_totalPrice.setText("￥" + orderDetail.getMoneyPrice());
+		}
+	}
+
+	/**
+	 * Shows the U-coin layout together with the quantity.
+	 */
+	private void bindUbiPrice(ViewHolder vh, OrderDetail orderDetail) {
+		vh.tv_oriPrice.setVisibility(View.GONE);
+		vh.tv_totalPrice.setVisibility(View.GONE);
+		setStrikeThrough(vh.tv_oriPrice, false);
+
+		vh.tv_num.setVisibility(View.VISIBLE);
+		vh.tv_num.setText("x" + orderDetail.getNumber());
+		vh.tv_ubi.setVisibility(View.VISIBLE);
+		// The U price is shown with the 币 suffix; for example, 30 gives "30币".
+		vh.tv_ubi.setText(orderDetail.getUPrice() + "币");
+	}
+
+	/**
+	 * Turns the strike-through on or off while keeping the view's other paint flags.
+	 */
+	private static void setStrikeThrough(TextView tv, boolean on) {
+		int flags = tv.getPaintFlags();
+		if (on) {
+			tv.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			tv.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Parses a price value, returning null when it is missing, blank or not a number.
+	 */
+	private static BigDecimal parsePrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		ImageView iv;
 		TextView tv_ubi,tv_title,tv_oriPrice,tv_num,tv_totalPrice;
